The only way to exercise the issue database access, or the wrapping of an issue response, is through the Dagger module's bindings. The database code comes back already combined with access history, and its three operations always run on the global io scheduler. A test of a plain issue lookup therefore also needs an access history repository and has to deal with background threads. We want both pieces usable on their own, with the database work able to run on a scheduler the caller picks. The existing bindings must keep their signatures and behaviour, including running on io in the app.

provideLocalDataStore does two jobs at once. It defines how issues are read from and written to IssueDao, in an anonymous EntityStorage, and it immediately passes that object to withAccessHistory. Only the combined StorageWithAccessHistory leaves the function, so nothing outside can hold the plain storage. The response wrapper is similar: createWrapper is private and returns an anonymous AssociatedItem, which is used only inside the networkFetch lambda.

The cause is that real behaviour lives inside a class whose purpose is wiring. The three overrides in the anonymous object decide which IssueDao call answers contains, fetch and put. Those choices deserve a direct check, particularly fetch, which uses findIssueWithIssueArticleDigests, where a simpler lookup could be swapped in by mistake. Today such a check also needs an ItemRepository, because the binding requires one.

Threading adds to the difficulty. Each override ends in subscribeOn with Schedulers.io() written in place. A test has to block until the result arrives or replace the io scheduler for the whole process through RxJavaPlugins. Neither is attractive for checking that one DAO method is called with one id.

I will give the two pieces names and move them to the top level of the same source file. IssueDaoStorage implements EntityStorage over IssueDao, and IssueResponseItem implements AssociatedItem over an IssueResponse. Both are internal, so tests in the same Gradle module can construct them while they stay out of any public API. The binding then creates an IssueDaoStorage and adds access history with the same four arguments as before.

A smaller alternative is to keep the anonymous object and return it from a separate function on the Dagger module. That would separate access history from the DAO calls, but a test would still need the module to reach the storage, and the scheduler would still need a way in. A second @Provides binding for the plain EntityStorage would be worse, because it would put an unrecorded storage into the graph where someone could inject it by accident and skip the history.

The scheduler needs some care. The obvious constructor parameter is a plain Scheduler, with Schedulers.io() evaluated once when the binding runs. In RxJava 2, however, Schedulers.io() passes through the RxJavaPlugins handler on every call, and the present overrides call it on every operation. If the instance were captured early, a handler installed after the storage was built would be ignored. I therefore take a function that returns a Scheduler, and IssueDaoStorage calls it once in each of contains, fetch and put. The binding supplies a lambda that calls Schedulers.io(), so the point at which the scheduler is looked up does not move.

Take fetch("issue-42") as an example. Under the present code the caller goes through the access history layer, and the DAO lookup is subscribed on an io worker. In the app that remains true, since the binding hands over the io lambda. In a test, IssueDaoStorage can be given a function returning a TestScheduler. Subscribing to fetch("issue-42") then leaves the DAO's Maybe unsubscribed until triggerActions is called, after which its result arrives on the test thread, provided the DAO is a fake that emits synchronously. No history repository is involved.

For the wrapper, take a response whose issue is some object A. At present the lambda calls createWrapper(response), and data returns A. With IssueResponseItem(response), data still returns A, because the getter still reads response.issue. Reading associated twice gives two separate empty Associated instances in both versions. It would be tempting to store a single instance, but that would let a change made by one reader show up for another, so I keep the getter and state the behaviour in the comment on the class.

Error handling needs nothing new. A failure from the DAO or from the underlying insert reaches the subscriber through the same Rx types, since only subscribeOn sits between them. The order within each operation is also preserved: the DAO method is called first and the scheduler is obtained second. An exception thrown while the DAO call is being assembled still surfaces at the call itself and not through onError.

provideIssueFetcher keeps its body. It already returns a function that can be called directly with a stubbed ConfigurationSubcomponent and IssueApi, so it does not have the same problem. I only shorten its return type, because the new classes need imports of the Rx types, and it reads better when the fetcher parameter and the fetcher binding use the imported Single as well. The type is identical either way.

Compatibility rests on the binding methods. The Dagger factories call provideLocalDataStore with the DAO and the history repository, provideIssueFetcher with two arguments, and provideAssociatedEntityStore with four. None of those parameter lists or return types changes, so the factories keep compiling and receive the same kinds of objects. createWrapper can go because it is private and its only use moves to the new class. The two new class names have to be free in this package, which is probably the case but should be confirmed by a build.

The comments have to follow the code. The description of provideAssociatedEntityStore names createWrapper, so it must name IssueResponseItem instead. The description of provideLocalDataStore should say that IssueDaoStorage does the DAO work and that the binding adds the history. The file header gains a sentence on why the two classes sit outside the module, so that nobody folds them back in for tidiness.

Tests should pin down three things. With a fake DAO and a TestScheduler, each of contains, fetch and put should do its database work only after the scheduler is triggered, and fetch should pass on an empty Maybe as empty. The scheduler function should be invoked once per operation and not at construction, which protects the RxJavaPlugins behaviour. For IssueResponseItem, data should be the response's own issue, and two reads of associated should not return the same instance.

@@ -3,6 +3,8 @@
  * provideLocalDataStore wraps IssueDao in storage that records access history.
  * provideAssociatedEntityStore joins both into an EntityStore that converts network Issue values
  * to Issue2 before storing them. asStore exposes that same store as an EntityReader.
+ * IssueDaoStorage does the database access and IssueResponseItem wraps a response. Both are
+ * declared outside the module so that they can be built and tested without it.
  */
 package com.evtetec.torsarex.application.injection.service
 
@@ -25,13 +27,18 @@
 import com.evtetec.store.EntityStore
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import app.issue.Issue2
 
 @Module
 class IssueServiceModule {
 
     /**
-     * Each response is wrapped by createWrapper. EmptyAssociatedIssues yields no associated
+     * Each response is wrapped by IssueResponseItem. EmptyAssociatedIssues yields no associated
      * issues, ReturnTrue answers every head request with true, and IdentityIssue passes converted
      * issues on unchanged. The certificateAuthority lambda subscribes to the entitlement loaded
      * state on the io scheduler.
@@ -40,11 +47,11 @@
     fun provideAssociatedEntityStore(
         storage: StorageWithAccessHistory<Issue2, String>,
         associatedEntityStoreRegistry: AssociatedEntityStoreRegistry,
-        fetcher: (String) -> io.reactivex.Single<IssueResponse>,
+        fetcher: (String) -> Single<IssueResponse>,
         entitlementRepository: TorsaRexDtciEntitlementRepository
     ): EntityStore<Issue, Issue2, String> =
         createAssociatedEntityStore(
-            networkFetch = { id -> fetcher(id).map { response -> createWrapper(response) } },
+            networkFetch = { id -> fetcher(id).map { response -> IssueResponseItem(response) } },
             apiEntityToFeature = ToIssueModel,
             storage = storage,
             headRequest = ReturnTrue,
@@ -73,7 +80,7 @@
     fun provideIssueFetcher(
         configurationSubcomponent: ConfigurationSubcomponent,
         api: IssueApi
-    ): (String) -> io.reactivex.Single<IssueResponse> =
+    ): (String) -> Single<IssueResponse> =
         { id ->
             configurationSubcomponent
                 .playerEndpoint()
@@ -82,42 +89,54 @@
         }
 
     /**
-     * Both getters run on each access, so every read of associated creates a new empty Associated.
-     */
-    private fun createWrapper(response: IssueResponse): AssociatedItem<Issue> =
-        object : AssociatedItem<Issue> {
-            override val associated: Associated
-                get() = Associated()
-            override val data: Issue
-                get() = response.issue
-        }
-
-    /**
-     * contains, fetch and put delegate to IssueDao on the io scheduler. withAccessHistory records
-     * entries as ISSUE, keyed by Issue2 id, with the id string kept as is.
+     * IssueDaoStorage answers contains, fetch and put from IssueDao, here on the io scheduler.
+     * withAccessHistory records entries as ISSUE, keyed by Issue2 id, with the id string kept
+     * as is.
      */
     @Provides
     fun provideLocalDataStore(
         dao: IssueDao,
         accessHistoryDao: ItemRepository
     ): StorageWithAccessHistory<Issue2, String> =
-        (object : EntityStorage<Issue2, String> {
-
-                override fun contains(id: String): io.reactivex.Single<Boolean> {
-                    return dao.contains(id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                }
-
-                override fun fetch(id: String): io.reactivex.Maybe<Issue2> {
-                    return dao.findIssueWithIssueArticleDigests(id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                }
-
-                override fun put(element: Issue2): io.reactivex.Completable {
-                    return dao.insertIssueAsync(element).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                }
-            }).withAccessHistory(
+        IssueDaoStorage(dao, scheduler = { Schedulers.io() }).withAccessHistory(
             modelType = TorsaRexAccessHistoryModelType.ISSUE,
             accessHistoryDao = accessHistoryDao,
             toIdentifier = IssueIdSelector,
             asString = IdentityString
         )
 }
+
+/**
+ * Presents the issue of a response as an AssociatedItem. Both getters run on each access, so every
+ * read of associated creates a new empty Associated.
+ */
+internal class IssueResponseItem(private val response: IssueResponse) : AssociatedItem<Issue> {
+
+    override val associated: Associated
+        get() = Associated()
+
+    override val data: Issue
+        get() = response.issue
+}
+
+/**
+ * Reads and writes issues through IssueDao. It records no access history by itself;
+ * provideLocalDataStore adds that on top.
+ *
+ * scheduler is called once for each operation, not at construction, so a scheduler replaced
+ * through RxJavaPlugins is picked up by the next operation.
+ */
+internal class IssueDaoStorage(
+    private val dao: IssueDao,
+    private val scheduler: () -> Scheduler
+) : EntityStorage<Issue2, String> {
+
+    override fun contains(id: String): Single<Boolean> =
+        dao.contains(id).subscribeOn(scheduler())
+
+    override fun fetch(id: String): Maybe<Issue2> =
+        dao.findIssueWithIssueArticleDigests(id).subscribeOn(scheduler())
+
+    override fun put(element: Issue2): Completable =
+        dao.insertIssueAsync(element).subscribeOn(scheduler())
+}
